Once the CCS banner appears on the PaaK set-up screen, it never goes away. A driver who turns vehicle data or connectivity back on still sees the banner and a disabled set-up button. The banner and button should follow the latest CCS settings of the vehicle being set up, and must not carry over from another vehicle. A status without CCS settings should change nothing for the same vehicle. Set-up should also stop, with the banner showing, if CCS is found to be off after the driver has tapped the button or while a warning dialog is open.

The screen has two observable flags, `ccsBannerVisibility` and `shouldEnableSetupNow`, which start as false and true. `checkCcsStatus` calls `showCcsBanner` when `isCcsDisabled` returns true, and `showCcsBanner` sets the flags to true and false. When `isCcsDisabled` returns false, `checkCcsStatus` does nothing at all. The flags therefore only ever move in one direction here, and a later good status cannot undo an earlier bad one.

Take a first status with `vehicleData` 0 and `vehicleConnectivity` 1. `isCcsDisabled` returns true, so the banner flag becomes true and the button flag becomes false, which is right. The driver then turns vehicle data on, and the next status has 1 and 1. Today `isCcsDisabled` returns false, the `if` is skipped, and the flags stay at true and false. With the new lines, the second status sets them to false and true, so set-up is possible again.

The direct remedy is to write both flags from one boolean. I replace `showCcsBanner` with `updateCcsBanner`, which sets the visibility to its argument and the button to the opposite. A separate function for hiding the banner would also work, but then two functions would have to keep the same pair of flags consistent. With a single function, the banner and the button cannot drift apart.

Clearing the banner makes the false result of `isCcsDisabled` significant, and at present that result has two meanings. It can mean that the settings are present and switched on, or that there are no settings, because the `?: false` fallback merges the two. That was harmless while false led to no action. If I kept the fallback, a status without settings would clear a justified banner. I therefore let the function return null for the unknown case, and `checkCcsStatus` leaves the flags alone when it gets null.

For example, suppose the banner is up because `vehicleConnectivity` was 0, and the next status has an empty `ccsSettings`. The new `isCcsDisabled` returns null, `updateCcsBanner` is not called, and the flags stay at true and false. On a fresh screen the same status leaves them at false and true, so a vehicle that never reports these settings can still be set up, as it can today.

Keeping the old state for an unknown status is only safe while the vehicle stays the same. `vin` is a mutable property, and the flags describe whichever vehicle was checked last. I give `vin` a setter that resets the banner when the value actually changes. A check at each assignment would also work, but any future assignment could forget it, whereas the setter covers them all. Assigning the same VIN again does not touch the banner, so it does not flicker for an unchanged vehicle.

The order of results now matters as well. `getVehicleStatus` subscribes each time it is called and never cancels the previous subscription itself. While every result could only raise the banner, two overlapping requests for one vehicle could not contradict each other. Now an old result that arrives late could clear a new banner or bring back one that has been cleared. I therefore keep the current subscription in `vehicleStatusSubscription` and dispose it before starting another. The `vin` setter disposes it too, so a status for the previous vehicle cannot be applied to the next one.

The new subscription is still passed to `subscribeOnLifecycle`, so whatever lifecycle cleanup that function performs continues to apply. Disposing a subscription that has already finished is harmless in RxJava, so the extra call needs no condition beyond the null-safe operator. The type of the field is `Disposable`, which comes from the RxJava library already in use and needs only an import.

There is a second gap in the same rule. The button starts enabled, and the status arrives asynchronously, so a driver can tap before CCS is known to be off. `paakInitializer.init()` then runs on the I/O scheduler. If the status arrives in the meantime, the banner appears and the button is disabled, but the success callback goes on to a dialog or to `continueToNextStep` regardless. Disabling a button does not stop work that its earlier tap has started.

I check `ccsBannerVisibility` in two places for this. The first is at the start of the success handling, which I move into `proceedWithSetup` so that it can simply return early before any warning dialog opens. The second is in `continueToNextStep`, because a status can also arrive while a dialog is open, and the dialog listeners probably call that function when the driver chooses to continue. In that case the `PaakKeySetupUseCase` is not saved and the step-up activity does not start, while the banner tells the driver why. The order of the rooted and calibration checks stays as it is.

The databinding implementation calls `setupNowButtonClicked` and `closeButtonClicked` on this view model, and their signatures do not change. The two observable flags keep their names, types and initial values, so the layout bindings need no work. I still have to check how often `getVehicleStatus` runs. It is probably called whenever the screen resumes, which is the moment when a driver returns from changing the settings.

A test should send a status with a 0 and then one with two 1s, and expect the flags to go to true and false and then back to false and true. A status with empty settings after a disabled one should leave the banner up. With a controllable stream, a test should request the status twice and check that the first stream can no longer change the flags. A vehicle change should clear the banner before any new status arrives. Finally, a disabled status delivered between the tap and the end of initialisation should produce no `StartActivityEvent` and no dialog, and so should tapping continue in a dialog after such a status produce no `StartActivityEvent`.

@@ -27,6 +27,7 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.lincoln.lincolnway.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import app.util.___11
 import app.util._u5d9_7
@@ -53,7 +54,16 @@
                             private val dynatraceLoggerProvider: DynatraceLoggerProvider,
                             private val rxSchedulerProvider: RxSchedulerProvider) : BaseLifecycleViewModel() {
 
+    private var vehicleStatusSubscription: Disposable? = null
     private var vin: String? = null
+        set(value) {
+            if (field != value) {
+                // The CCS state shown so far belongs to the previous vehicle.
+                vehicleStatusSubscription?.dispose()
+                updateCcsBanner(false)
+            }
+            field = value
+        }
     val ccsBannerVisibility = ObservableBoolean(false)
     val shouldEnableSetupNow = ObservableBoolean(true)
     var ccsAlertBannerViewModel: CcsAlertBannerViewModel
@@ -78,12 +88,13 @@
     }
 
     private fun checkCcsStatus(status: VehicleStatus) {
-        if(isCcsDisabled(status)) {
-            showCcsBanner()
-        }
+        // A status without CCS settings says nothing new, so the banner stays as it is.
+        isCcsDisabled(status)?.let { updateCcsBanner(it) }
     }
 
     private fun continueToNextStep() {
+        // CCS may have been found disabled while a warning dialog was open.
+        if (ccsBannerVisibility.get()) return
         transientDataProvider.save(PaakKeySetupUseCase(vin!!))
         eventBus.send(StartActivityEvent.build(this).apply { activityName(PaakStepUpAuthActivity::class.java) })
     }
@@ -127,27 +138,32 @@
         }
 
     private fun getVehicleStatus() {
+        // A late result of an earlier request must not override the newer one.
+        vehicleStatusSubscription?.dispose()
         if (vin != null) {
-            subscribeOnLifecycle(vehicleStatusProvider.getVehicleStatus(vin!!)
+            val subscription = vehicleStatusProvider.getVehicleStatus(vin!!)
                     .filter { optionalVehicleStatus -> optionalVehicleStatus.isPresent }
                     .map { optionalVehicleStatus -> optionalVehicleStatus.get() }
                     .subscribe(Consumer { vehicleStatus -> checkCcsStatus(vehicleStatus) },
-                            Consumer { throwable -> throwable.printStackTrace() }))
-        }
-    }
-
-    private fun isCcsDisabled(vehicleStatus: VehicleStatus): Boolean {
+                            Consumer { throwable -> throwable.printStackTrace() })
+            vehicleStatusSubscription = subscription
+            subscribeOnLifecycle(subscription)
+        }
+    }
+
+    // Returns null when the status carries no CCS settings.
+    private fun isCcsDisabled(vehicleStatus: VehicleStatus): Boolean? {
         val ccsSettings = vehicleStatus.ccsSettings.let { if (it.isPresent) it else null }
         return ccsSettings?.let {
             it.get()?.let {
                 it.vehicleData == 0 || it.vehicleConnectivity == 0
             }
-        } ?: false
-    }
-
-    private fun showCcsBanner() {
-        ccsBannerVisibility.set(true)
-        shouldEnableSetupNow.set(false)
+        }
+    }
+
+    private fun updateCcsBanner(ccsDisabled: Boolean) {
+        ccsBannerVisibility.set(ccsDisabled)
+        shouldEnableSetupNow.set(!ccsDisabled)
     }
 
     private fun showRootedWarningDialog() {
@@ -314,16 +330,20 @@
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .subscribe(
-                        {
-                            if (storageProvider.isPhoneRooted) {
-                                showRootedWarningDialog()
-                            } else if (preferenceManager.isDefaultCalibration && preferenceManager.hasDoneCalibrationCheck()) {
-                                dynatraceLoggerProvider.logActionWithValue(PaakDynatraceEvents.UNCALIBRATED_DEVICE.message, defaultCalibrationData)
-                                showUncalibratedDeviceDialog()
-                            } else {
-                                continueToNextStep()
-                            }
-                        },
+                        { proceedWithSetup() },
                         { throwable -> throwable.printStackTrace() }))
     }
+
+    private fun proceedWithSetup() {
+        // CCS may have been found disabled after the tap; the banner then tells the user why set-up stops.
+        if (ccsBannerVisibility.get()) return
+        if (storageProvider.isPhoneRooted) {
+            showRootedWarningDialog()
+        } else if (preferenceManager.isDefaultCalibration && preferenceManager.hasDoneCalibrationCheck()) {
+            dynatraceLoggerProvider.logActionWithValue(PaakDynatraceEvents.UNCALIBRATED_DEVICE.message, defaultCalibrationData)
+            showUncalibratedDeviceDialog()
+        } else {
+            continueToNextStep()
+        }
+    }
 }
